A caller of the API process and task lists always gets every standard field of the list, even when it shows only two or three of them, so each page selects and carries columns nobody reads. Let a caller say, when it creates the list command, which of the list's standard fields it wants, using the list's own field names. Rows should then carry just those. Naming no fields must keep today's full list, and existing callers must work unchanged. A name the query type does not have should be refused with a clear error, not silently dropped.

The select list for a page comes from selectFields. It takes the type's filter fields, looks each one up in the mapping and emits either the bare name or a "column field" pair. Nothing in that loop depends on the caller: whatever the query type lists is what gets selected. The command's only constructor takes the ProcessDataEntityQueryParams and stores it, so a caller has no place here to say that it needs less than the full set.

The need is a narrowing option, not a new kind of field. Letting callers add arbitrary fields would mean trusting that a name exists on the main entity behind each query type, which this class has no means to confirm. A subset of the type's own fields is safe in that respect, because every name that reaches the query is one the list already selects today.

I put the choice on a second constructor instead of on the params object. That object belongs to another class and probably serves other commands too, while the select list is this command's own business. The one-argument constructor stays and means "all fields". TaskServiceImpl creates the command with that single argument, and it keeps getting what it gets now. GetProcessDataListForNoCodeFlowCmd extends this class and overrides addFilters, which the option does not touch, so it has nothing to adapt.

The narrowing belongs inside selectFields and must compare the list's own field name, before the mapping turns it into a pair. Filtering the finished strings afterwards would mean taking "column field" apart again. Doing it in the loop also settles the order: fields come out in the type's order, whatever order the caller wrote them in, so two callers asking for the same fields get the same select list. The cost is that a subclass replacing selectFields has to honour the choice itself, so I make the requested names protected, just as queryParams already is for the hooks.

Take a type whose filter fields are "x" and "z", where "x" is mapped to "y" and "z" is unmapped. The present loop returns "y x" and "z" for everybody. With the new option, a caller naming only "x" gets "y x" alone, so the row still carries the list's name for the field. A caller naming "z" and then "x" gets "y x" followed by "z". A caller naming nothing gets both, exactly as before.

An unknown name needs a deliberate answer. If it were skipped, a typo would yield rows lacking a field and the failure would surface later, wherever the row is read. Worse, a request made up only of unknown names would give an empty select list. So I track the names not yet matched and throw an IllegalArgumentException that gives the query type and the leftovers. In the example above, asking for "y" under the type "handled" fails with "Unknown fields for query type handled: [y]", because "y" is the column and not the list's field name. Only callers that use the new option can meet this exception.

Null and empty both mean no choice was made, so both select the full list. That lets the old constructor pass null, and it avoids a query with nothing selected when a caller hands over an empty selection. The names are copied into an unmodifiable set when the command is built. Execution happens later than construction, and a caller that reuses its list in between should not alter the query. Naming a field twice collapses to one entry.

One limit follows from how the command already works: fields and order are set only when a main entity exists for the query type. Without one, selectFields does not run, so the requested names are neither applied nor checked. I say this in the constructor's comment so it does not come as a surprise, and leave that path as it is.

Two things outside this class still have to be checked. GetProcessAndTaskDatasCmd runs the query, and if it reads particular fields from the rows afterwards, a caller that leaves them out could run into trouble. Likewise, sorting by a field that is not selected is probably fine, but dealOrderBySqlFields deserves a look before callers rely on it. I don't want to force extra fields into the result on a guess, since the caller would then receive columns it did not ask for.

Tests should pin the full list for the old constructor and for null and empty selections, one mapped and one unmapped field under narrowing, and the type's order when the request is written in reverse. They should also cover the exception for a wrong name, including a mix of right and wrong names, and confirm that changing the caller's list after construction has no effect. The comments that say every field is selected also have to change, because that holds only when no fields are named.

@@ -3,13 +3,17 @@
  * caller's QFilters, and start and limit set the page. The select list comes from selectFields and
  * the order from dealOrderBySqlFields, after which GetProcessAndTaskDatasCmd runs the query.
  * selectFields and addFilters are protected hooks a subclass may replace. Fields and order are set
- * only when a main entity exists for the query type.
+ * only when a main entity exists for the query type. A caller may name the fields it wants, and
+ * selectFields then narrows the type's list to those.
  */
 package kd.bos.workflow.engine.impl.cmd.task.dataquery.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
@@ -23,7 +27,7 @@
 /**
  * One page of a process or task list (toHandle, handled, toApply, applyed, ...) for the API: the
  * list's standard fields, the caller's named filters (time, entities, subject, priority) and
- * order, for the caller's end.
+ * order, for the caller's end. A caller that needs only some of the standard fields can name them.
  */
 public class GetProcessDataForApiListCmd extends GetProcessAssistantDataCmd<DynamicObjectCollection> {
     private static final long serialVersionUID = 1L;
@@ -32,9 +36,31 @@
      */
     protected final ProcessDataEntityQueryParams queryParams;
 
+    /**
+     * The list's own names of the fields the caller wants; empty when it wants all of them. A
+     * subclass that replaces selectFields has to apply this itself.
+     */
+    protected final Set<String> requestedFields;
+
+    /** Selects every standard field of the list. */
     public GetProcessDataForApiListCmd(ProcessDataEntityQueryParams queryParams) {
+        this(queryParams, null);
+    }
+
+    /**
+     * Selects only the named standard fields. The names are the list's own, not the columns they
+     * are read from; null or an empty list selects every field. With no main entity for the query
+     * type no select list is set, and the names are neither applied nor checked.
+     */
+    public GetProcessDataForApiListCmd(ProcessDataEntityQueryParams queryParams, List<String> requestedFields) {
         super(queryParams);
         this.queryParams = queryParams;
+        // Copied, so that a later change to the caller's list does not reach the query.
+        Set<String> requested = new LinkedHashSet<>();
+        if (requestedFields != null) {
+            requested.addAll(requestedFields);
+        }
+        this.requestedFields = Collections.unmodifiableSet(requested);
     }
 
     @Override
@@ -62,16 +88,30 @@
         return new GetProcessAndTaskDatasCmd(entityQueryParams).execute(commandContext);
     }
 
-    /** The list's fields, each read from its column on the main entity (e.g. "entrabillname entrabillnameshow"). */
+    /**
+     * The list's fields, each read from its column on the main entity (e.g. "entrabillname entrabillnameshow").
+     * When the caller named fields, only those are returned, still in the list's order.
+     *
+     * @throws IllegalArgumentException if the caller named a field the query type does not have
+     */
     protected List<String> selectFields(String queryType) {
         Map<String, String> mapping = getFilterFieldsMapping(queryType);
         List<String> fields = new ArrayList<>();
-        // Each field in the type's filter list is selected. A field mapped to a differently named
-        // column becomes "column field", so the row still carries the list's own field name; e.g.
-        // field "x" mapped to "y" gives "y x". An unmapped or same-named field is selected as is.
+        Set<String> unknown = new LinkedHashSet<>(requestedFields);
+        // Each field in the type's filter list is selected, unless the caller named fields and this
+        // is not one of them. A field mapped to a differently named column becomes "column field",
+        // so the row still carries the list's own field name; e.g. field "x" mapped to "y" gives
+        // "y x". An unmapped or same-named field is selected as is.
         for (String field : queryFilterFields(queryType)) {
+            if (!requestedFields.isEmpty() && !requestedFields.contains(field)) {
+                continue;
+            }
+            unknown.remove(field);
             String column = mapping.get(field);
             fields.add(column == null || column.equals(field) ? field : column + " " + field);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown fields for query type " + queryType + ": " + unknown);
         }
         return fields;
     }
